`showMenu` and `showMenuCompat` accept an autofill callback but throw it away. The menu they open never offers autofill, while `showMenu$default` hands the same callback to the toolbar. Whether a user sees the autofill action should not depend on which entry point was called.

Both methods should deliver a non-null autofill callback to the toolbar. Calls without one must behave as they do now. A toolbar whose own five-callback method relies on `showMenu` must still end up with the four-callback menu and must not loop; it is acceptable for that method to be entered one extra time.

The fault sits in the body of `showMenu`. It takes `onAutofillRequested` as its last parameter and then calls the four-callback overload with copy, paste, cut and select-all only. `showMenuCompat` forwards all of its arguments to `showMenu`, so it loses the callback in the same place. The comments say this openly, but stating it does not make it useful: a caller who supplies an autofill action gets a menu without it and no sign that anything was left out.

The masked variant with an autofill parameter shows that the toolbar can take the callback. It ends by calling the five-callback overload with `autofill` as its last argument, and its comment even points out the difference from `showMenu`. So two ways of asking for the same menu give different results, and only the one that takes a mask gives the complete one.

The effect is clearest when autofill is the only action on offer. Take a rectangle `r`, null for copy, paste, cut and select-all, and a callback `f` for autofill. Today `showMenu` makes the call `textToolbar.showMenu(r, null, null, null, null)`, so the toolbar is asked for a menu with no actions at all. After the change the call is `textToolbar.showMenu(r, null, null, null, null, f)`, and the toolbar has the one action that the caller wanted.

The obvious repair is to swap the four-callback call for the five-callback one and stop there. I do not trust that on its own. The present behaviour of `showMenu`, falling back from five callbacks to four, is just what a toolbar that knows nothing about autofill would want in its own five-callback method. Some implementations in the program probably lean on it that way, and that still has to be checked. For such a toolbar the plain swap would have `showMenu` call the toolbar, the toolbar call `showMenu`, and so on until the stack runs out.

I therefore want the fallback to survive for exactly that case. While the helper is inside a toolbar's five-callback overload, it remembers that toolbar in a `ThreadLocal`. If `showMenu` is then entered for the same toolbar, the toolbar has evidently declined to handle autofill itself, and the helper calls the four-callback overload as it does today. I compare by identity, because the question is whether this very object has called back, and an `equals` supplied by some implementation has no say in that.

Here is how it runs for a toolbar `t` whose five-callback method just calls `showMenu`. Today `showMenu(t, r, c, p, x, s, f)` goes straight to `t.showMenu(r, c, p, x, s)`. With the change it first calls `t.showMenu(r, c, p, x, s, f)`, which comes back into `showMenu`; the remembered toolbar is `t`, so the call becomes `t.showMenu(r, c, p, x, s)`. The menu is the same as before. The one difference is that the toolbar's five-callback method is entered on the way, or entered a second time if that method is where the call began. Anything it does before delegating would then happen once more, which I accept as the price of not having to know in advance what a toolbar supports.

A plain static field would do if menus were only ever opened from one thread, which is probably the case for interface code. The helper does not enforce that, though, and with a shared field one thread could make another drop its autofill callback. A `ThreadLocal` costs little at the rate at which menus are opened. The previous value has to be put back in a `finally` block: a toolbar that throws must not stay marked, or every later `showMenu` call for it on that thread would silently lose autofill again. Restoring the previous value, and not simply clearing it, also keeps the outer mark intact when one toolbar's method opens a menu on another.

The masked variant needs to go through the same remembered call. If it kept calling the toolbar directly, a toolbar that falls back on `showMenu` would be entered twice on this path, where today it is entered once and then drops to four callbacks. With the mark set there as well, that path keeps its present sequence. It goes on calling the five-callback overload even when `autofill` ends up null, so I put the shared step in a small private method that does not look at the callback, and leave the null test in `showMenu`.

When the autofill callback is null, `showMenu` has nothing extra to deliver, so it keeps calling the four-callback overload. That leaves such calls untouched and avoids sending them through an overload they do not reach today. The masked variant without an autofill parameter stays on the four-callback overload too, since it never receives a callback that could be lost.

Several comments become false and have to change together with the code: the header sentence saying that both methods drop the callback, the one above `showMenu`, the one inside `showMenuCompat`, and the one in the masked variant that contrasts itself with `showMenu`. The signatures stay as they are, so callers have nothing to adapt.

Tests can use a fake toolbar that records which overload it receives and with what arguments. They should pin down that `showMenu` and `showMenuCompat` pass a non-null autofill callback to the five-callback overload, and that a null one leads to the four-callback overload. A second fake, whose five-callback method calls `showMenu`, should finish with exactly one four-callback call, both from `showMenu` and from the masked variant. A last case should have the toolbar throw once and then check that the next call still delivers autofill.

@@ -1,9 +1,10 @@
 /*
  * Adapters that call TextToolbar.showMenu from argument lists that carry an autofill callback, a
- * default mask, or both. showMenu and showMenuCompat drop the autofill callback and call the
- * four-callback overload. The showMenu$default variants replace each callback whose mask bit is
- * set with null, and they require a null trailing obj. Bit 1 is never read, so the rectangle
- * always goes through as given.
+ * default mask, or both. showMenu and showMenuCompat pass an autofill callback on to the
+ * five-callback overload. They call the four-callback overload when there is no autofill callback,
+ * or when the toolbar's own five-callback method has called back into showMenu. The
+ * showMenu$default variants replace each callback whose mask bit is set with null, and they
+ * require a null trailing obj. Bit 1 is never read, so the rectangle always goes through as given.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextToolbarHelper {
-    // The autofill callback is ignored; the four-callback menu is shown
+    // The toolbar whose five-callback overload is being called from here on this thread, or null.
+    // It lets showMenu notice that a toolbar has handed the call straight back.
+    private static final ThreadLocal<TextToolbar> forwardingToolbar = new ThreadLocal<>();
+
+    // Passes the autofill callback to the toolbar. A toolbar may implement its five-callback method
+    // by calling showMenu; that inner call gets the four-callback menu, which ends the recursion.
     public static void showMenu(TextToolbar textToolbar, Rect rect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested, Function0 onAutofillRequested) {
-        textToolbar.showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested);
+        if (onAutofillRequested == null || forwardingToolbar.get() == textToolbar) {
+            textToolbar.showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested);
+        } else {
+            showMenuWithAutofill(textToolbar, rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
+        }
     }
 
     public static void showMenuCompat(TextToolbar textToolbar, Rect rect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested, Function0 onAutofillRequested) {
-        // Forwards the arguments unchanged, so the autofill callback is dropped here as well.
+        // Forwards the arguments unchanged, so the autofill callback is treated as in showMenu.
         showMenu(textToolbar, rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, onAutofillRequested);
     }
 
@@ -62,9 +72,9 @@
         } else {
             autofill = onAutofillRequested;
         }
-        // Unlike showMenu above, this variant keeps the autofill callback and calls the
-        // five-callback overload.
-        textToolbar.showMenu(rect, copy, paste, cut, selectAll, autofill);
+        // Unlike showMenu above, this variant calls the five-callback overload even when the
+        // autofill callback is null.
+        showMenuWithAutofill(textToolbar, rect, copy, paste, cut, selectAll, autofill);
     }
 
     public static void showMenu$default(TextToolbar textToolbar, Rect rangeRect, Function0 onCopyRequested, Function0 onPasteRequested, Function0 onCutRequested, Function0 onSelectAllRequested, int i, Object obj) {
@@ -100,4 +110,16 @@
         // effect.
         textToolbar.showMenu(rangeRect, copy, paste, cut, selectAll);
     }
+
+    // Calls the five-callback overload and marks the toolbar for the length of that call.
+    private static void showMenuWithAutofill(TextToolbar textToolbar, Rect rect, Function0 copy, Function0 paste, Function0 cut, Function0 selectAll, Function0 autofill) {
+        TextToolbar previous = forwardingToolbar.get();
+        forwardingToolbar.set(textToolbar);
+        try {
+            textToolbar.showMenu(rect, copy, paste, cut, selectAll, autofill);
+        } finally {
+            // Restored even if the toolbar throws, so that later calls still deliver autofill.
+            forwardingToolbar.set(previous);
+        }
+    }
 }
